Tapping the bank field on the withdrawal card screen does nothing visible when no bank list is cached. The tap only starts a fetch, and the user has to guess that a second tap is needed; if the fetch fails, nothing is said at all. The tap should be acknowledged and the picker should open by itself once the list arrives, or the user should be told that it could not be loaded or is empty. Repeated taps should not pile up requests. The picker should also show the currently cached banks, not those from its first opening.

The bank field is a required step on this screen, because submitBinding needs a bank before it calls the presenter. The bank list comes from the withdrawal rule, which initData fetches and which fetchWithdrawalRule stores through ShareUtil. showBankPicker then reads that cache. This works well when the cache is already filled, but it works poorly on a first visit or a slow connection.

The cause is the empty branch of showBankPicker. When NetUtil.isListEmpty(banks) is true, the function calls fetchWithdrawalRule() and returns. Nothing records that the user wanted the picker, so onSuccess has no reason to do more than save the banks and the fees. The banks end up in the cache while the screen looks exactly as it did before the tap.

Failure is worse. onFailed only passes errorMsg to LogUtils, which is reasonable for the background fetch in initData, but the same callback also serves a fetch that the user caused by tapping. A third outcome is silent too: a rule whose bankInfos is empty is simply not saved. In both cases the user can keep tapping a field that never answers.

Those taps also have a cost. Each one with an empty cache calls getWithdrawalRule again, even while the request from initData is still running. Four quick taps during a slow initial load mean five requests for the same rule, and none of them opens the picker.

There is a second weakness in the same function. bankPickerDialog is created once, and both its list and the banks captured by its callback come from that first open. Suppose the cache holds banks 1 and 2 when the user first taps, and the fetch from initData then stores banks 1, 2 and 3. Today every later tap still shows only 1 and 2, because the dialog is not null and only the final show() runs. Bank 3 cannot be chosen until the screen is opened again.

For the first problem I want the tap to be remembered. A flag, isPickerPending, is set when the cache is empty, and resolvePendingPicker consumes it when the fetch ends. With an empty cache, one tap now shows a short toast that the list is being fetched, and when a list of, say, 12 banks is saved, the picker opens with those 12. Under the present lines the same tap and the same response leave the user in front of an unchanged form until a second tap.

The obvious shortcut is to call showBankPicker() again from onSuccess. I avoid it for two reasons. The fetch from initData also ends in onSuccess, so the picker would pop up on a user who never asked for it. And if the rule came back with no banks, showBankPicker would find the cache empty and fetch again, which could repeat without end. So I split out openBankPicker, which returns false when there is nothing to show and never starts a request. showBankPicker turns that false into a fetch, while resolvePendingPicker turns it into a toast.

To stop requests from piling up, isRuleLoading lets only one fetch run at a time, and a tap during the initial load just waits for that load. I set the flag before getWithdrawalRule is called and set isPickerPending before fetchWithdrawalRule, so a callback that arrives immediately is still handled correctly. In onSuccess the flag is cleared before the cast to WithdrawalRule, so an unexpected payload cannot leave it set. This relies on every request ending in onSuccess or onFailed, which is probably how ApiBaseCallback is used everywhere, but it is worth checking, because a request that ends in neither would block later fetches on this screen.

The messages differ by outcome. A failed fetch says that the list could not be loaded, and a fetch that succeeds without banks says that none are available. I keep errorMsg in the log and show a fixed text, because errorMsg is nullable and I do not know that it is always fit for a user. When nobody is waiting, resolvePendingPicker returns at once, so a failed background fetch stays as quiet as it is now. The toasts also appear only after a tap with an empty cache.

For the outdated list, the simplest idea is to call setBanks again on the existing dialog. That would be wrong by itself, because the callback indexes into the banks list captured at creation. With a reordered list, the row the user touches and the bank that is stored could differ. I therefore dismiss the old dialog and create a new one when the cached list has changed, so that the visible rows and the captured list always come from the same read.

To detect a change I keep the id and bankName pairs the dialog was built from, in pickerBanks. Lists and pairs compare by content in Kotlin, so this does not depend on whether the cached bank type defines equality, and reading the cache again does not count as a change by itself. An unchanged list keeps the same dialog instance, as today. In the example above, pickerBanks holds two pairs while the cache yields three, so the next tap builds a dialog with all three banks. A dialog that is already on screen is left alone, since swapping rows under the user's finger would be worse than a list that is slightly old. A bank that was already picked also stays picked, even if the newer list no longer contains it.

The screen can go away while a tap is waiting. resolvePendingPicker does nothing more when isFinishing is true, and onDestroy clears isPickerPending before it dismisses the dialog, so a late response cannot open a window on a closed activity. The response is still cached, which helps the next visit. Opening the dialog from the callback also assumes that callbacks arrive on the main thread. That is probably the case, but I should confirm it in the network layer.

Other screens, such as the wallet, the balance withdrawal and the commission screens, enter this one through start(context), which none of this touches. fetchWithdrawalRule and showBankPicker keep their names and parameters. The comments that describe the picker as frozen at its first open, or say that a failure only reaches LogUtils, would become false, so they have to be rewritten along with the code.

A test should pin down the waiting tap first: with an empty cache, one tap followed by a successful response opens the picker, and a successful response without a tap does not. A failed response and an empty one should each give their own toast after a tap and no picker, and the next tap should start a new fetch. Two taps during one running request should produce no further request. Finally, after the cache grows from two banks to three, the next open should list three, and choosing the third should set bankId and bankName to that bank.

@@ -1,7 +1,9 @@
 /*
  * Collects a bank, branch, card number, phone and SMS code to bind a withdrawal card, then passes
  * them to the presenter. initData fetches the withdrawal rule so its bank list and fees are cached
- * in ShareUtil, and showBankPicker reads that cache. initView pre-fills fields from the stored
+ * in ShareUtil, and showBankPicker reads that cache on every tap. If the cache is empty, the tap
+ * is remembered and the picker opens once the fetch has filled it; if the fetch brings no banks,
+ * the user gets a toast instead. initView pre-fills fields from the stored
  * user info and sets up the countdown button. Picking a bank sets bankName and bankId together,
  * and sending an SMS sets isCodeSent; submitBinding needs both before it calls the presenter, and
  * a successful bind closes the screen and posts an EventBus event.
@@ -45,10 +47,22 @@
     /** 所选银行的 ID，-1 表示未选择 */
     private var bankId: Long = -1
     /**
-     * Created on the first picker open and reused after that, so its bank list is the one read at
-     * that first open; it is dismissed in onDestroy.
+     * Created on the first picker open and reused while the cached bank list stays the same; a
+     * changed list gets a new dialog. It is dismissed in onDestroy.
      */
     private var bankPickerDialog: BankSelectDialog? = null
+
+    /** ID and name of each bank that bankPickerDialog was built from, in display order. */
+    private var pickerBanks: List<Pair<Long, String?>> = emptyList()
+
+    /** True while a withdrawal rule request is running, so that only one runs at a time. */
+    private var isRuleLoading: Boolean = false
+
+    /**
+     * True after the user has tapped the bank field with no banks cached, until the fetch ends
+     * and resolvePendingPicker answers that tap.
+     */
+    private var isPickerPending: Boolean = false
 
     /** 是否已获取过短信验证码 */
     private var isCodeSent: Boolean = false
@@ -58,8 +72,9 @@
     override fun getViewBinding(inflater: LayoutInflater) = BindWithdrawalBinding.inflate(inflater)
 
     override fun initData() {
-        // The rule is only cached, not shown. A failure is only passed to LogUtils, and
-        // showBankPicker fetches again if the cache is still empty.
+        // The rule is only cached, not shown, unless the user taps the bank field before it
+        // arrives. Without such a tap a failure is only passed to LogUtils, and showBankPicker
+        // fetches again if the cache is still empty.
         fetchWithdrawalRule()
     }
 
@@ -92,21 +107,41 @@
     }
 
     fun fetchWithdrawalRule() {
+        if (isRuleLoading) return
+        isRuleLoading = true
         val accountModel = AccountModelImpl()
         val params = ApiUtil.getBaseRequestBody()
         accountModel.getWithdrawalRule(params, object : ApiBaseCallback<Any?> {
             override fun onSuccess(data: Any?) {
+                // Cleared before the cast, so an unexpected payload cannot block later fetches.
+                isRuleLoading = false
                 val rule = data as WithdrawalRule?
                 if (rule != null && NetUtil.isListNotEmpty(rule.bankInfos)) {
                     ShareUtil.saveWithdrawalBanks(rule.bankInfos)
                     ShareUtil.saveWithdrawalFee(rule.handFees)
                 }
+                resolvePendingPicker("暂无可选银行，请稍后重试")
             }
 
             override fun onFailed(errorMsg: String?) {
+                isRuleLoading = false
                 LogUtils.a(errorMsg)
+                resolvePendingPicker("获取银行列表失败，请重试")
             }
         })
+    }
+
+    /**
+     * Answers a tap that was waiting for the bank list: opens the picker, or shows emptyMsg if
+     * there are still no banks. Does nothing when no tap is waiting.
+     */
+    private fun resolvePendingPicker(emptyMsg: String) {
+        if (!isPickerPending) return
+        isPickerPending = false
+        if (isFinishing) return
+        if (!openBankPicker()) {
+            showToastMsg(emptyMsg)
+        }
     }
 
     fun initCountDownButton() {
@@ -149,26 +184,39 @@
     }
 
     fun showBankPicker() {
+        if (openBankPicker()) return
+        // Set before the fetch, so that even an immediate callback finds the waiting tap. If a
+        // fetch is already running, its result answers this tap.
+        isPickerPending = true
+        showToastMsg("正在获取银行列表，请稍候")
+        fetchWithdrawalRule()
+    }
+
+    /**
+     * Opens the picker with the cached banks. Returns false without showing anything if no banks
+     * are cached; it never starts a fetch itself.
+     */
+    private fun openBankPicker(): Boolean {
         val banks = ShareUtil.getWithdrawalBanks()
-        // With no cached banks the picker does not open. It starts a fetch instead, and the user
-        // must tap again after that fetch succeeds.
-        if (NetUtil.isListEmpty(banks)) {
-            fetchWithdrawalRule()
-            return
-        }
-        if (bankPickerDialog == null) {
-            // The callback index selects from the banks list captured when the dialog was created.
+        if (NetUtil.isListEmpty(banks)) return false
+        val currentBanks = banks.map { it.id to it.bankName }
+        if (bankPickerDialog == null || currentBanks != pickerBanks) {
+            bankPickerDialog?.dismiss()
+            // The callback index selects from the banks list captured when the dialog was created,
+            // so a changed list needs a new dialog and not just another setBanks call.
             bankPickerDialog = BankSelectDialog(this) { index ->
                 bankName = banks[index].bankName
                 bankId = banks[index].id
                 binding.o.text = bankName
             }
-            // On the first open, show() runs before setBanks and then again below on the same
-            // instance; on later taps only the final show() runs.
+            pickerBanks = currentBanks
+            // For a new dialog, show() runs before setBanks and then again below on the same
+            // instance; while the list is unchanged only the final show() runs.
             bankPickerDialog?.show()
             bankPickerDialog?.setBanks(banks)
         }
         bankPickerDialog?.show()
+        return true
     }
 
     /** 校验 → 提交绑定 */
@@ -225,6 +273,8 @@
     }
 
     override fun onDestroy() {
+        // A fetch that ends after this point must not open the picker any more.
+        isPickerPending = false
         // The dialog is dismissed before super.onDestroy() so it does not stay attached to the
         // window of a destroyed activity.
         bankPickerDialog?.dismiss()
